The exception-handling dialog can be saved with only a handling method picked. The exception description and the handling note may both be left blank. That creates records that say nothing about what went wrong. It also allows "不处理" to be recorded with no reason given. Saving should be refused until the exception is described and, when "不处理" is chosen, an explanation is typed. The empty field should be pointed out to the user.

Today the save button checks only one thing: whether tv_chulifangshi shows some text. If it does, putDate runs at once and sends et_yichangqingkuang and et_chulishuoming exactly as typed, even when they are empty. The null half of that condition never matters, because toString never returns null. The label check alone leaves room for two kinds of useless record. One has no description of the exception at all. The other says nothing will be done about the exception and gives no reason. Both are probably hard to act on later, since the description is the substance of the exception report.

I want a required-field check for the typed fields that runs after the existing method check. The existing check keeps its toast, "请先选择处理方式。", and its place in the flow. The new check lives in a small private helper placed just before putDate. It marks the offending EditText with setError and moves focus to it, so the user sees which box is missing rather than getting a generic toast. I keep putDate itself untouched. The values sent to the server, the parameter names and the command stay the same. Only the decision about whether to send changes. I considered putting the checks inside putDate, but putDate is public and shows the progress indicator at its very start. Validating before it is called keeps the progress indicator from flashing on a rejected save.

For "不处理" I compare the displayed label with chulifangshi[3], not with j. The reason is that j starts at 0 before anything is chosen. The label is also what the save path already relies on, and it is what gets sent as UnsualSolution. Both text checks trim before testing for emptiness, so a field holding only spaces counts as blank. The untrimmed text is still what gets sent, so a filled field reaches the server unchanged. The description is checked first, so when both are missing the user is sent to the upper field first.

Some examples. Say "转维修" is chosen, the description is empty and the note is empty. Today putDate runs and Unusual is sent as "". With the check, nothing is sent, and et_yichangqingkuang shows "请填写异常情况。" and takes focus. Now say "不处理" is chosen, the description reads "压力偏高" and the note is "   ". Today that saves. Now et_chulishuoming shows "选择不处理时请填写处理说明。" and no request goes out. With "转报废", a description and an empty note, the save proceeds as before, because the note stays optional for the other three methods. Callers only start this screen with extras, so nothing they pass is affected.

A test should cover several cases. An empty method still gives the original toast and no request. A blank or whitespace-only description blocks the save. "不处理" with an empty note blocks it. Any other method with a description saves without a note.

@@ -102,10 +102,11 @@
 			@Override
 			public void onClick(View v) {
 				// Save goes ahead only once a handling-method label is showing in the text view.
-				if(tv_chulifangshi.getText().toString()!=null&&!tv_chulifangshi.getText().toString().equals("")){
+				// The typed fields are then checked before anything is sent.
+				if(tv_chulifangshi.getText().toString()==null||tv_chulifangshi.getText().toString().equals("")){
+					Toast.makeText(XunJianYiChangActivitys.this, "请先选择处理方式。", Toast.LENGTH_SHORT).show();
+				}else if(checkShuRu()){
 					putDate();
-				}else{
-					Toast.makeText(XunJianYiChangActivitys.this, "请先选择处理方式。", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -115,6 +116,26 @@
 	public void onClick(View v) {
 		
 		
+	}
+
+	/**
+	 * Checks the typed fields before saving: the exception description is always required, and a
+	 * handling note is required when "不处理" is chosen, so the record says why nothing was done.
+	 * Whitespace-only text counts as empty. Marks the first empty field, focuses it and returns false.
+	 */
+	private boolean checkShuRu(){
+		if(et_yichangqingkuang.getText().toString().trim().equals("")){
+			et_yichangqingkuang.setError("请填写异常情况。");
+			et_yichangqingkuang.requestFocus();
+			return false;
+		}
+		if(tv_chulifangshi.getText().toString().equals(chulifangshi[3])
+				&&et_chulishuoming.getText().toString().trim().equals("")){
+			et_chulishuoming.setError("选择不处理时请填写处理说明。");
+			et_chulishuoming.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	//异常处理
